The juice test and the fortified eyes test each spell out the same pair of blindness and darkness effects, then the same two checks that both are gone. Each pair must be kept in step with its twin by hand, so the two tests can silently drift apart. Each setup and each check should be stated once and shared, with every assertion kept as strong as it is now.

Two tests build the same fixture by hand. In eachJuiceCuresOrGivesItsEffect, the blueberry juice step calls player.method_6092 twice: once with class_1294.field_5919 and once with class_1294.field_38092, both at 200 ticks with the arguments 0, false, true. It then asserts with method_6059 that neither effect is present. The fortified eyes test does the same inside its tick loop, with 100 ticks in place of 200. Nothing but the duration differs. If someone later changes how these two effects are applied in one test and forgets the other, the tests stop checking the same thing, and the reader has to compare four near-identical lines to notice.

I want two small static helpers next to the existing player(world) helper. One gives the player both effects for a given number of ticks. The other asserts that neither effect is active. The duration stays a parameter, so 200 and 100 are still passed exactly where they are today. I considered a single helper that takes a list of effects. It would be more general, but both callers always want exactly this pair, and the cure check always reads as "sees clearly again". Naming the pair keeps the test bodies close to what their comments say.

Behaviour must not change at all. The blueberry step must still add both effects at 200 ticks before drinking and still assert both are removed. Each loop pass in the fortified eyes test must still add both at 100 ticks, tick once, and assert both are gone. The final check after the loop adds only blindness and expects it to survive, so it stays written out on its own line. No check is dropped. The helper's assertFalse calls are the same two calls as before, just in one place.

For example, at loop index 0, the present code adds field_5919 and field_38092 for 100 ticks, ticks, and asserts both absent. Under the new lines, blindAndDarken(player, 100) adds the same two effects with identical arguments, and assertSeesClearly(player) makes the same two assertions in the same order.

@@ -47,6 +47,18 @@
 	private static class_3222 player(class_3218 world) {
 		// Each player stands at (0.5, 65, 0.5) in the given world.
 		return new class_3222(world, 0.5, 65, 0.5);
+	}
+
+	private static void blindAndDarken(class_3222 player, int ticks) {
+		// Gives the player blindness and darkness, both lasting the given number of ticks.
+		player.method_6092(new class_1293(class_1294.field_5919, ticks, 0, false, true));
+		player.method_6092(new class_1293(class_1294.field_38092, ticks, 0, false, true));
+	}
+
+	private static void assertSeesClearly(class_3222 player) {
+		// Neither blindness nor darkness may be left on the player.
+		assertFalse(player.method_6059(class_1294.field_5919));
+		assertFalse(player.method_6059(class_1294.field_38092));
 	}
 
 	@Test
@@ -118,11 +130,9 @@
 
 		// Blueberry juice must clear both effects in one drink, as its Blindness/Darkness tooltip
 		// says.
-		player.method_6092(new class_1293(class_1294.field_5919, 200, 0, false, true));
-		player.method_6092(new class_1293(class_1294.field_38092, 200, 0, false, true));
+		blindAndDarken(player, 200);
 		PureberriesModItems.BLUEBERRY_JUICE.method_7861(new class_1799(PureberriesModItems.BLUEBERRY_JUICE), world, player);
-		assertFalse(player.method_6059(class_1294.field_5919));
-		assertFalse(player.method_6059(class_1294.field_38092));
+		assertSeesClearly(player);
 
 		// Each row is item, the effect it gives and the expected duration in ticks; giver[2] is a
 		// boxed Integer, so assertEquals compares it by equals with the boxed duration.
@@ -142,11 +152,9 @@
 		// added again and must be gone once the tick ends.
 		player.method_6092(new class_1293(PureberriesModMobEffects.FORTIFIED_EYES, 2, 0, false, false));
 		for (int tick = 0; tick < 2; tick++) {
-			player.method_6092(new class_1293(class_1294.field_5919, 100, 0, false, true));
-			player.method_6092(new class_1293(class_1294.field_38092, 100, 0, false, true));
+			blindAndDarken(player, 100);
 			player.tick();
-			assertFalse(player.method_6059(class_1294.field_5919));
-			assertFalse(player.method_6059(class_1294.field_38092));
+			assertSeesClearly(player);
 		}
 		// After two ticks the effect has run out, so a fresh blindness survives the next tick.
 		assertFalse(player.method_6059(PureberriesModMobEffects.FORTIFIED_EYES));
